The pick batch list bean only answers one question: every pick batch for a store entity and fulfillment center. A center that has been running for a while collects many batches, and a page that wants last month's batches, or those of one operator, has to load everything and sort it out itself. Let a page optionally narrow the list by the operator's logon ID and by a period of last update, separately or together, and learn how many batches there were before narrowing. Pages that ask for no narrowing must get the same list as today.

The bean today has three pieces of state that matter here: a store entity ID, a fulfillment center ID and the resulting array of PickBatchDataBean. The description of populate says what that amounts to: it loads the pick batches for the store entity and fulfillment center. Nothing in that state expresses any further wish, so a page that needs a smaller list has nowhere to say so.

The loop confirms it. For each row it creates a PickBatchDataBean, fills in whichever columns are not null and adds the bean to the result without any condition. Every row that comes back ends up in the array that getPickBatchList returns. Pick batches are working records that probably accumulate, so the list only gets longer and the useful part of it gets harder to find.

A page could of course filter the array itself, but it would be working from worse material. The row holds the last update as a Timestamp, while the bean hands it over as text through setLastUpdate. Each page would have to parse that text back before comparing dates, and each would make its own decision about batches with no date or no logon ID. The place where the typed values are still at hand is the loop in populate, so that is where the selection belongs.

The obvious alternative is to narrow in the query. That would move less data, but the query belongs to the inventory helper, and changing it means a new finder there and probably new SQL. I prefer to settle the behaviour in this bean first. If volume turns out to matter, the same properties can later be handed to a narrower finder without the pages noticing. The cost is plain: all rows for the center are still fetched, and only the beans built from them become fewer.

I choose the logon ID and the last update as criteria because the row already carries both: column 1 is the Timestamp and column 3 is the logon ID. They are also what a person looking for a batch is likely to remember. The member ID is in the row too, but it identifies the same kind of thing in a form nobody types, so a second criterion for it would add little.

The period is given as Timestamp values and not as text. The two existing IDs are strings, and following them would be tempting, but a date string brings a format question and a parse failure in the middle of populate. With a typed property the page decides how it reads its own input, and the bean only compares. java.sql.Timestamp is already used in the loop, so no import is needed.

The start of the period is included and the end is not. That lets a page ask for consecutive months without a batch showing up in both, and without having to construct the last fraction of a second of a month. Take a start of 2003-05-01 00:00:00 and an end of 2003-06-01 00:00:00. A batch last updated at exactly 2003-05-01 00:00:00 is listed, one at 2003-05-31 23:59:59.5 is listed, and one at exactly 2003-06-01 00:00:00 is not. Either bound may be set alone, which gives an open period.

To see the difference over a whole list, suppose the center has three rows: batch 101 by anna on 2003-04-20, batch 102 by anna on 2003-05-10 and batch 103 by ben on 2003-05-12. The present loop returns all three whatever the page wants. With the May period set, the new one returns 102 and 103; with the logon ID anna set as well, it returns only 102. In both cases the count before narrowing is 3, so a page can say that it shows one of three.

Null columns need a decision, because the loop expressly allows them. A batch without a last update cannot be said to lie in a period, so it drops out as soon as either bound is set. A batch without a logon ID likewise drops out when a logon ID is asked for; equals called on the wanted ID returns false for null, so this needs no separate test. When the criterion concerned is not set, those batches stay in the list with the property unset, as they do now.

The logon ID is compared exactly, including case. I do not know from this bean whether logon IDs are meant to be case-insensitive, and guessing would quietly merge two operators where they are not. An empty logon ID, on the other hand, counts as no restriction. A search field left blank typically arrives as a string of length zero, and treating that as an operator's ID would give an empty list for no useful reason.

A period whose end is not after its start selects nothing, since no moment can satisfy both comparisons. I leave that as an empty list and do not make populate fail over it. The array is then zero-length, the same shape as for a center without batches, and the count before narrowing tells the two situations apart: zero in one, more than zero in the other. The comment above the array creation has to say that a selection matching nothing also gives a zero-length array.

Existing pages must not notice any of this. The pick batch list page creates the bean, sets the store entity and fulfillment center IDs and reads the list; it sets no criterion, so the three new fields stay null. The check then returns true for every row, each row goes through the same assignments, and beans are added in row order as before. The order is untouched with criteria too, because rows are only skipped, never moved.

The count is taken from the size of the row vector once the loop is done, next to the creation of the array. That way the count and the list always describe the same run: if a row fails halfway, neither has been replaced. Before populate has run it is 0, while the list is null, and the getter's description says so. The criteria are read when populate runs, so changing one afterwards has no effect until the bean is populated again.

A test should pin down a handful of points with rows like those above. No criteria gives all three batches in their original order and a count of 3. A batch exactly on the start is kept and one exactly on the end is left out. A null date is kept without a period and dropped with one, and a null logon ID behaves the same way under its own criterion. An empty logon ID changes nothing. Finally, an operator with no batches gives a zero-length array, not null, with the count still at 3.

@@ -19,6 +19,11 @@
     protected String istrStoreentId;
     protected String istrFfmcenterId;
     protected PickBatchDataBean iPickBatchList[];
+    // Optional selection; a criterion that is not set does not restrict the list.
+    protected String istrLogOnId;
+    protected Timestamp itsUpdatedFrom;
+    protected Timestamp itsUpdatedTo;
+    protected int iPickBatchTotal;
     
 public PickBatchListDataBean()
 {
@@ -38,6 +43,14 @@
 public String getFfmcenterId()
 {
     return istrFfmcenterId;
+}
+/**
+ * Getter for the logon ID the list is restricted to.
+ * @return java.lang.String
+ */
+public String getLogOnId()
+{
+    return istrLogOnId;
 }
 /**
  * Returns the member ID owning the store or store entity.
@@ -70,6 +83,15 @@
     return iPickBatchList;
 }
 /**
+ * Getter for the number of pick batches found before the selection was applied.
+ * It is 0 until populate runs.
+ * @return int
+ */
+public int getPickBatchTotal()
+{
+    return iPickBatchTotal;
+}
+/**
  * Getter for the current StoreEnt ID.
  * @return java.lang.String
  */
@@ -78,7 +100,40 @@
     return istrStoreentId;
 }
 /**
- * Loads the pick batches for the store entity and fulfillment center.
+ * Getter for the start of the last update period.
+ * @return java.sql.Timestamp
+ */
+public Timestamp getUpdatedFrom()
+{
+    return itsUpdatedFrom;
+}
+/**
+ * Getter for the end of the last update period.
+ * @return java.sql.Timestamp
+ */
+public Timestamp getUpdatedTo()
+{
+    return itsUpdatedTo;
+}
+/**
+ * Tells whether a pick batch meets the selection set on this bean. A pick batch
+ * without a value for a criterion that is set does not meet it.
+ */
+private boolean isSelected(Timestamp lastUpdate, String logOnId)
+{
+    // An empty logon ID, as sent by a blank search field, does not restrict the list.
+    if (istrLogOnId != null && istrLogOnId.length() > 0 && !istrLogOnId.equals(logOnId))
+        return false;
+    if (itsUpdatedFrom != null && (lastUpdate == null || lastUpdate.before(itsUpdatedFrom)))
+        return false;
+    // The end of the period is exclusive, so that adjoining periods do not overlap.
+    if (itsUpdatedTo != null && (lastUpdate == null || !lastUpdate.before(itsUpdatedTo)))
+        return false;
+    return true;
+}
+/**
+ * Loads the pick batches for the store entity and fulfillment center, restricted to
+ * the logon ID and last update period where these are set.
  */
 public void populate() throws Exception
 {
@@ -107,6 +162,8 @@
         // Row columns in order: pick batch ID (Long), last update (Timestamp), member ID (Long)
         // and logon ID. A null column leaves that property unset.
         vecPickBatch = (Vector) vecPickBatchList.elementAt(i);
+        if (!isSelected((Timestamp) vecPickBatch.elementAt(1), (String) vecPickBatch.elementAt(3)))
+           continue;
         dbPickBatch = new PickBatchDataBean();
         if(vecPickBatch.elementAt(0) != null)
            dbPickBatch.setPickBatchId(((Long)(vecPickBatch.elementAt(0))).toString());
@@ -118,7 +175,9 @@
            dbPickBatch.setLogOnId((String)(vecPickBatch.elementAt(3)));
         vecPickBatchDataBeanList.addElement(dbPickBatch);
     }
-    // An empty result gives a zero-length array; the array stays null until populate runs.
+    iPickBatchTotal = vecPickBatchList.size();
+    // An empty result, or a selection that matches nothing, gives a zero-length array;
+    // the array stays null until populate runs.
     iPickBatchList = new PickBatchDataBean[vecPickBatchDataBeanList.size()];
     vecPickBatchDataBeanList.copyInto(iPickBatchList);
     ECTrace.exit(0L, getClass().getName(), methodName);
@@ -132,6 +191,14 @@
     istrFfmcenterId = newFfmcenterId;
 }
 /**
+ * Setter for the logon ID to restrict the list to.
+ * @param newLogOnId java.lang.String Exact logon ID; null or empty for all
+ */
+public void setLogOnId(String newLogOnId)
+{
+    istrLogOnId = newLogOnId;
+}
+/**
  * Setter for Store Ent ID.
  * @param newStoreentId java.lang.String Current StoreEnt ID
  */
@@ -139,4 +206,20 @@
 {
     istrStoreentId = newStoreentId;
 }
-}
+/**
+ * Setter for the start of the last update period.
+ * @param newUpdatedFrom java.sql.Timestamp Earliest last update to list; null for no limit
+ */
+public void setUpdatedFrom(Timestamp newUpdatedFrom)
+{
+    itsUpdatedFrom = newUpdatedFrom;
+}
+/**
+ * Setter for the end of the last update period.
+ * @param newUpdatedTo java.sql.Timestamp Only earlier last updates are listed; null for no limit
+ */
+public void setUpdatedTo(Timestamp newUpdatedTo)
+{
+    itsUpdatedTo = newUpdatedTo;
+}
+}
